On the skill details screen, selecting a task or expanding and collapsing its subtasks redoes everything. The related tasks, their images, the note ids and the hero's XP are all requested again, and the header rows and both charts are recomputed, although none of that data has changed. A tap should only update the task rows, using what is already loaded, so the list responds without waiting on the repositories. When the skill, its image, its XP history, its tasks or the hero's XP really change, the screen must still update. Row order and content stay as they are.

The cause sits in how loadSkillDetails wires its sources. refreshRelay is the fourth input of the same combineLatest that carries the skill, its image and its daily changes. The combining function ignores the update value and produces a Triple of the other three, so a tap emits a Triple holding exactly what the last one held. Nothing downstream can tell that apart from a real change of the skill.

What follows is the full load. The switchMap drops its running inner stream and calls loadRelatedTasksData(skillId) again, so the tasks, images, note ids and task ids are subscribed to from scratch. Only when they have all answered does createDetailsList run, and it hands everything to buildDetailsItems, which makes the info header, the XP rows, both charts, the add row and the task rows in one go. The last switchMap then subscribes to heroUseCase.observeHeroXp() once more before the view sees anything.

Take a user who selects one task. The skill is the same, the image is the same and the history map is the same, yet the present lines cost one new task load, one new hero XP subscription and a rebuilt pair of charts to flip one selected flag. Deselecting it costs the same again. Expanding a task to see its subtasks is no different, since that also ends in refreshRelay.onNext.

The inputs really fall into two groups. The skill, image, history, tasks, images, note ids and subtask ids change when data changes. Selection and expansion change when the user taps, and only the task rows depend on them. So I want the first group prepared once and kept, and the relay placed after it, where it can trigger nothing but the layout of the rows.

I take the relay out of the first combineLatest, which then has three sources. Inside the switchMap, after the missing-skill check, the skill part of the list is built by buildSkillItems, and each result of loadRelatedTasksData is wrapped with it in a small DetailsContent object. Because the skill rows are made outside the inner map, a change in the tasks alone no longer redoes the charts either, which is a useful side effect of the same split.

The second switchMap takes that content and combines refreshRelay with the hero's XP, calling createDetailsList(content) in the combining function. Since refreshRelay is created with a value already in it, new content is laid out as soon as the hero's XP arrives, without needing a tap. A later tap runs the combining function once, with the XP value already held, and no repository is asked for anything.

One alternative is to leave the pipeline alone and put distinctUntilChanged or a cache in front of the task load. That treats the symptom: the refresh would still travel through the data stages, and I would need a rule for when the cached tasks are stale. Another is to merge all sources into one flat combineLatest. I prefer to keep the switchMap on the skill state, because then a new skill state still gets a fresh task load as it does today, and an older one is dropped.

The hero's XP needs a decision of its own. If I kept the final switchMap as it is and only moved the relay before it, each tap would still resubscribe to observeHeroXp(). Putting it beside the relay avoids that. The price is that a change in XP also lays the task rows out again, where today the same list is paired with the new value. That is in-memory work on loaded data, and the resulting rows are the same for the same selection and expansion state, so I accept it.

Holding the skill rows across taps brings one trap. addTasksRecursively appends to the list it receives, so it must never receive the shared one. Suppose the skill part has 6 rows and there are two top-level tasks: the first layout gives 8. Expanding a task with three visible subtasks should give 11, as the present lines do. If the shared list were appended to, it would already hold 8 and the second layout would reach 13. createDetailsList therefore starts from a new ArrayList holding a copy of the skill rows, and both layouts come out at 8 and 11.

The task rows themselves should not be kept. Their display data carries the selected flag, and they depend on the current expansion, so they are made anew in every layout. The skill rows hold neither. Sharing them means the view receives the same row objects after a tap, which probably suits a list that compares old and new items, though I make no claim that it relies on this.

Since layout now runs against data that stays put between taps, it is worth shaping that data for lookups. The note ids and subtask ids reach addTasksRecursively as lists today. With 200 note ids, a task without notes means 200 comparisons in every layout. DetailsContent turns both into sets once, and the two parameters become Set, while the answers remain the same because only membership matters. The images stay a list, so the first matching image for a task is still the one used.

Missing and failing data keep their meaning. A null skill still throws CharacteristicNotFoundException inside the switchMap, before any rows are built or tasks loaded, and it flows to the same subscriber. An empty task list still adds no task rows, because the isEmpty check moves along with the top-level call at level -1. SkillDetailsFactory constructs this presenter, and I do not touch its constructor or any public method, so that call is unaffected.

One assumption has to be checked before relying on this. Today a tap happens to re-read the tasks, their images, the note ids, the task ids and the hero's XP, which would hide a source among them that emits once and never follows updates. The observe names and the true passed to getSkill suggest live streams, but the note ids and task ids coming through loadRelatedTasksData should be confirmed as live too. If one is not, the right remedy is in that source, not in reloading on taps. The decay text likewise now refreshes with the skill and no longer with a tap.

A test should use subjects for the sources and count subscriptions. After the first list, toggling a selection and an expansion should give new lists while the task and hero XP subscription counts stay at one. Expanding and then collapsing should return to the original row count, which guards the copy of the skill rows. A new emission of the skill, the tasks or the hero's XP should still reach the view, with the current selection and expansion preserved, and a null skill should still close it.

@@ -1,10 +1,11 @@
 /*
- * Drives a skill details screen. It combines the skill, its image, its daily XP changes and a
- * refresh signal, and builds from them one flat list: header rows, charts, an add row and the
- * related task rows. It then pairs that list with the hero's XP and hands both to the view. Task
- * selection, expand or collapse actions and row callbacks all come back through refreshRelay, so
- * any such change re-runs the whole list build. loadSkill must be called first, because it stores
- * the skill id that deleteSkill and the add-task action read later.
+ * Drives a skill details screen. It combines the skill, its image and its daily XP changes, builds
+ * the header rows, charts and add row from them, and loads the related tasks. That content is kept
+ * until one of its sources emits again. From it comes one flat list, the kept rows followed by the
+ * task rows, which is paired with the hero's XP and handed to the view. Task selection and expand
+ * or collapse actions come back through refreshRelay, which only lays the list out again from the
+ * kept content and loads nothing. loadSkill must be called first, because it stores the skill id
+ * that deleteSkill and the add-task action read later.
  */
 package com.brasaria.liferpgtasks.features.skills.details;
 
@@ -56,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -80,9 +83,10 @@
      */
     private final boolean skillDecayEnabled = AppPreferences2.isShowSubtasksInTasksLists();
     /**
-     * Created already holding a value, so the combineLatest in loadSkillDetails can emit as soon
-     * as the other three sources have. Each onNext re-runs the list build with the current
-     * selection and expansion state.
+     * Created already holding a value, so newly loaded content is laid out as soon as the hero's
+     * XP is known, without waiting for a tap. Each onNext lays the list out again with the current
+     * selection and expansion state. It sits after the loading stages in loadSkillDetails, so it
+     * never causes data to be loaded.
      */
     private final BehaviorSubject<Unit> refreshRelay = BehaviorSubject.create(Unit.INSTANCE);
     /**
@@ -165,7 +169,7 @@
     }
 
     /**
-     * Holds the task-side inputs to one list build: the tasks for the skill, their images, the ids
+     * Holds one load of the task-side inputs: the tasks for the skill, their images, the ids
      * of tasks with notes, and the ids from loadTaskIds that addTasksRecursively treats as
      * subtasks.
      */
@@ -243,23 +247,75 @@
         }
     }
 
+    /**
+     * One loaded state of the screen, kept while taps change only selection or expansion. It holds
+     * the skill, the finished rows that come before the tasks, and the data the task rows are laid
+     * out from. Nothing in it depends on selection or expansion.
+     */
+    private static final class DetailsContent {
+        private final Skill skill;
+        private final List<DetailsListItem> skillItems;
+        private final List<Task2> relatedTasks;
+        private final List<TaskIcon> tasksImages;
+        private final Set<UUID> tasksIdsWithNotes;
+        private final Set<UUID> subtasksIds;
+
+        public DetailsContent(
+                Skill skill,
+                List<DetailsListItem> skillItems,
+                RelatedTasksData relatedTasksData
+        ) {
+            this.skill = skill;
+            this.skillItems = skillItems;
+            this.relatedTasks = relatedTasksData.getRelatedTasks();
+            this.tasksImages = relatedTasksData.getTasksImages();
+            // Turned into sets once per load, because every layout looks task ids up in them.
+            this.tasksIdsWithNotes = new HashSet<>(relatedTasksData.getTasksIdsWithNotes());
+            this.subtasksIds = new HashSet<>(relatedTasksData.getSubtasksIds());
+        }
+
+        public final Skill getSkill() {
+            return skill;
+        }
+
+        public final List<DetailsListItem> getSkillItems() {
+            return skillItems;
+        }
+
+        public final List<Task2> getRelatedTasks() {
+            return relatedTasks;
+        }
+
+        public final List<TaskIcon> getTasksImages() {
+            return tasksImages;
+        }
+
+        public final Set<UUID> getTasksIdsWithNotes() {
+            return tasksIdsWithNotes;
+        }
+
+        public final Set<UUID> getSubtasksIds() {
+            return subtasksIds;
+        }
+    }
+
     public void setNoSelection(boolean noSelection) {
         this.noSelection = noSelection;
     }
 
     /**
-     * An emission from any of the skill, image, change-history or refresh sources rebuilds the
-     * list. switchMap drops the task subscription of an older build, so only the newest skill
-     * state reaches the view.
+     * Works in two stages. An emission from any of the skill, image or change-history sources
+     * rebuilds the skill rows and loads the related tasks; switchMap drops the task subscription
+     * of an older state, so only the newest skill state reaches the view. The second stage lays
+     * the list out from the loaded content, and runs again on every refresh or hero XP change.
      */
     private void loadSkillDetails(UUID skillId) {
         Observable<Skill> skillObservable = skillsUseCase.getSkill(skillId, true);
         Observable<TaskIcon> imageObservable = itemImagesUseCase.observeImage(skillId);
         Observable<Map<LocalDate, Double>> changesObservable = skillsChangesUseCase.observeChangesByDate(skillId);
 
-        Observable<Unit> updateObservable = refreshRelay;
-        Observable<Pair<List<DetailsListItem>, Double>> detailsObservable = Observable.combineLatest(skillObservable, imageObservable, changesObservable, updateObservable,
-                        (skill, image, changes, update) -> new Triple<>(skill, image, changes))
+        Observable<Pair<List<DetailsListItem>, Double>> detailsObservable = Observable.combineLatest(skillObservable, imageObservable, changesObservable,
+                        (skill, image, changes) -> new Triple<>(skill, image, changes))
                 .switchMap(it -> {
                     Skill skill = it.getFirst();
                     TaskIcon skillImage = it.getSecond();
@@ -271,10 +327,17 @@
                         throw sneakyThrow(new CharacteristicNotFoundException());
                     }
 
+                    // Built outside the task stream, so a change in the tasks alone does not redo
+                    // the header rows and the charts.
+                    List<DetailsListItem> skillItems = buildSkillItems(skill, skillImage, skillChanges);
+
                     return loadRelatedTasksData(skillId)
-                            .map(relatedTasksData -> createDetailsList(skill, skillImage, skillChanges, relatedTasksData));
+                            .map(relatedTasksData -> new DetailsContent(skill, skillItems, relatedTasksData));
                 })
-                .switchMap(list -> heroUseCase.observeHeroXp().map(baseXP -> TuplesKt.to(list, baseXP)));
+                // The refresh signal joins only here, after everything is loaded. A tap therefore
+                // reuses the content and the last hero XP instead of subscribing to them again.
+                .switchMap(content -> Observable.combineLatest(refreshRelay, heroUseCase.observeHeroXp(),
+                        (update, baseXP) -> TuplesKt.to(createDetailsList(content), baseXP)));
         Subscription subscription = SubscribersKt.subscribeBy(
                 ExtensionsKt.applySchedulers(detailsObservable, schedulerProvider),
                 it -> {
@@ -297,29 +360,31 @@
     }
 
     /**
-     * Unpacks the four task lists and passes them, together with the skill inputs, to
-     * buildDetailsItems.
-     */
-    private List<DetailsListItem> createDetailsList(
-            Skill skill,
-            TaskIcon skillImage,
-            Map<LocalDate, Double> skillChanges,
-            RelatedTasksData relatedTasksData
-    ) {
-        List<Task2> relatedTasks = relatedTasksData.getRelatedTasks();
-        List<TaskIcon> tasksImages = relatedTasksData.getTasksImages();
-        List<UUID> tasksIdsWithNotes = relatedTasksData.getTasksIdsWithNotes();
-        List<UUID> subtasksIds = relatedTasksData.getSubtasksIds();
-
-        return buildDetailsItems(
-                skill,
-                relatedTasks,
-                tasksImages,
-                tasksIdsWithNotes,
-                subtasksIds,
-                skillImage,
-                skillChanges
-        );
+     * Lays out one flat list from loaded content: the skill rows as they are, then the task rows
+     * for the current selection and expansion state. It works only on data already in memory, so
+     * it can run on every tap.
+     */
+    private List<DetailsListItem> createDetailsList(DetailsContent content) {
+        // The skill rows are shared by every list made from this content. They are copied into a
+        // new list, because the task rows are appended to it.
+        List<DetailsListItem> items = new ArrayList<>(content.getSkillItems());
+        List<Task2> relatedTasks = content.getRelatedTasks();
+
+        // The top-level call uses level -1. Direct subtasks are added at level 0, which is the
+        // only depth where card borders are set.
+        if (!relatedTasks.isEmpty()) {
+            addTasksRecursively(
+                    content.getSkill(),
+                    relatedTasks,
+                    items,
+                    content.getTasksImages(),
+                    content.getTasksIdsWithNotes(),
+                    content.getSubtasksIds(),
+                    -1
+            );
+        }
+
+        return items;
     }
 
     /**
@@ -376,16 +441,13 @@
     }
 
     /**
-     * Builds the rows in a fixed order: the info header, XP, XP to the next level, then optional
-     * description, decay and characteristic rows, then the optional change chart, the level chart,
-     * the add row and finally the task rows.
-     */
-    private List<DetailsListItem> buildDetailsItems(
+     * Builds the rows that come before the tasks, in a fixed order: the info header, XP, XP to the
+     * next level, then optional description, decay and characteristic rows, then the optional
+     * change chart, the level chart and finally the add row. None of them depends on selection or
+     * expansion, so they are built once per skill state and reused by every layout.
+     */
+    private List<DetailsListItem> buildSkillItems(
             Skill skill,
-            List<? extends Task2> tasks,
-            List<? extends TaskIcon> images,
-            List<UUID> idsWithNotes,
-            List<UUID> subtaskIds,
             TaskIcon skillImage,
             Map<LocalDate, Double> skillChangesHistory
     ) {
@@ -470,12 +532,6 @@
             return Unit.INSTANCE;
         }));
 
-        // The top-level call uses level -1. Direct subtasks are added at level 0, which is the
-        // only depth where card borders are set.
-        if (!tasks.isEmpty()) {
-            addTasksRecursively(skill, tasks, items, images, idsWithNotes, subtaskIds, -1);
-        }
-
         return items;
     }
 
@@ -515,8 +571,8 @@
             List<? extends Task2> tasks,
             List<DetailsListItem> items,
             List<? extends TaskIcon> images,
-            List<UUID> idsWithNotes,
-            List<UUID> subtaskIds,
+            Set<UUID> idsWithNotes,
+            Set<UUID> subtaskIds,
             int level
     ) {
         List<Task2> filteredTasks = new ArrayList<>();
